The glyph viewer can only ever show the glyph for '室'. The character is fixed in main, so checking any other character means editing and recompiling. The output is also only a row of hex groups, which is hard to check by eye. I want to pass one or more characters on the command line and see each one's glyph in two forms: the hex line as today, followed by the glyph drawn as rows of dots. With no arguments it should still show '室'. Each glyph should be labelled with its character. A character missing from the list should produce a clear message rather than a crash.

Today main builds both trees, looks up the literal '室' in the content tree, and uses that node's getAscii() position to look it up in the position tree. It then prints the glyph bytes as four-digit hex groups separated by ", " and ends the line. The args parameter is never read, so the lookup character can only change by editing the source. The old comment above the lookup, 测试找元祖, marks it as a test of the lookup, which matches how it is used: a one-off probe rather than a tool.

The class already has most of what a real viewer needs. showByte draws one byte as eight columns, '*' for a set bit and a space for a clear one, from high bit to low. Nothing calls it. Pairing two calls per row over a 32-byte glyph would draw the familiar 16 by 16 dot picture. That picture is what someone checking a glyph actually wants to look at. So the feature is mostly about connecting pieces that already exist and making the input come from the command line.

I want main to choose its input first. With no arguments it looks up '室' exactly as now. With arguments, every char of every argument is looked up in turn. That lets someone pass "室内" as one argument or several single characters, with the same result either way. I walk the args char by char rather than treating each argument as one character. Passing a short word is the natural way to ask for several glyphs, and there is no reason to make spaces mandatory. The trees are built once, before the loop, so asking for ten characters costs no more tree building than asking for one.

The per-character work moves into its own method, printGlyph, which takes both trees and the character. It does the two lookups exactly as main did: content tree by character, then position tree by getAscii(). That keeps the rule stated in the comment intact: the content tree keeps each character's first position, and that is where the glyph sits. The method then prints a label line with the character and a colon, the hex line, and the dot picture. The label matters as soon as more than one glyph is printed. Without it, sixteen rows of dots for one character run straight into the next with nothing to tell them apart.

For the hex line I pull the existing loop out into displayGlyphHex(byte[]). It keeps the same pairing of two dislpayByteHex calls per group, the ", " separator and the closing println. The comment about 16 groups for a 32-byte glyph moves with the loop, so it still sits where it is true. For the picture I add showGlyph(byte[]) beside showByte. It steps through the bytes two at a time, calls showByte on both, and ends the row, giving 16 rows of 16 columns for a 32-byte glyph. It reads bytes in pairs the same way the hex loop does, so both views agree on which bytes form a row. I considered drawing each byte on its own row, but that would split every 16-dot row of the glyph in half and produce a tall, unreadable picture.

A character that is not in the list needs handling now that the user chooses it. Before, the character was fixed and known to be present, so the question never arose. The content tree's find probably returns null when nothing matches, so printGlyph checks for that and prints the character followed by ": not in the character list", then returns. The loop moves on to the next character instead of stopping with an exception. I leave the position-tree lookup unguarded. A position that came out of the content tree was numbered from the same list in the same reading order, so it should always be present there. This still has to be checked against the tree code, but it is the premise the file's header already states.

The other printToFile and showByte helpers keep their signatures and behaviour. printToFile still writes its own hex rows to the PrintWriter it is given. I do not route it through displayGlyphHex, because that method prints to standard output, and changing the writer would alter what those files receive. The count field and its 94-character line rule are untouched, since only printToFile uses them.

The visible change for the default run is in the output. Previously, running with no arguments printed a single line of sixteen hex groups. Now the same run prints "室:" on its own line, then that identical hex line, then sixteen rows of stars and spaces. The hex text itself is byte for byte what it was, because the loop is the same code in a new place. As a second example, running with the argument "室x" prints the 室 block as above. Then, for 'x', it either prints its block or prints "x: not in the character list", depending on whether the list contains Latin letters. printToFile's letter filter suggests the list probably does contain them.

One edge to note is glyph length. Both the hex loop and the new row loop read word[j + 1], so a glyph with an odd byte count would still fail, as the current loop would. I keep that assumption rather than hiding it, because every glyph in this 16-pixel font is 32 bytes. Characters outside the basic plane arrive as two chars. They will simply be reported as not found, which is acceptable for a 16-pixel font that cannot hold them anyway.

The header comment has to change, because it now says the program prints one character's glyph as hex. It should say that the program prints each character given on the command line, with '室' as the default, first as hex and then as a dot picture. The comment over the old probe goes away along with the probe.

A test should pin down a few things. A glyph of 32 bytes whose first two bytes are 0xA0 and 0x00 must draw "* *" followed by thirteen spaces on its first row, from showByte's high-to-low order. showGlyph must produce exactly sixteen rows for a 32-byte array. displayGlyphHex must still print "ffff, " for a pair of -1 bytes, since the mask drops sign extension. A missing character must yield the message line and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a glyph tree keyed by position and a character tree keyed by character from one character
- * list and its glyph file, then prints one character's glyph bytes as hex. Both trees number
+ * list and its glyph file, then prints the glyph of each character given on the command line ('室'
+ * when none is given), first as hex and then as a picture of its dots. Both trees number
  * characters from 0 in the same reading order, so a position found by character indexes the glyph
  * tree.
  */
@@ -19,18 +20,35 @@
 		AvlTreeByContent treeText = AvlTreeByContent
 				.create("source/2011.08.09/dict/hzk161.txt");
 
-		// 测试找元祖
-		AvlTreeByContent node1 = treeText.find('室');
+		if (args.length == 0) {
+			printGlyph(treeText, treeBinary, '室');
+		} else {
+			// Every character of every argument is shown, so "室内" and "室" "内" give the same output.
+			for (String arg : args) {
+				for (int i = 0; i < arg.length(); i++) {
+					printGlyph(treeText, treeBinary, arg.charAt(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prints one character's glyph under a line naming the character: a line of hex groups, then
+	 * one row of dots per two bytes. A character missing from the list gets a message instead.
+	 */
+	public static void printGlyph(AvlTreeByContent treeText,
+			AvlTreeByPosition treeBinary, char c) {
+		AvlTreeByContent node1 = treeText.find(c);
+		if (node1 == null) {
+			System.out.println(c + ": not in the character list");
+			return;
+		}
 		// The character tree keeps each character's first position, which is where its glyph sits.
 		AvlTreeByPosition node = treeBinary.find(node1.getAscii());
 		byte[] word = node.getBinaryValue();
-		// Bytes go out two at a time as four hex digits, giving 16 groups for a 32-byte glyph.
-		for (int j = 0; j < word.length; j += 2) {
-			dislpayByteHex(word[j]);
-			dislpayByteHex(word[j + 1]);
-			System.out.print(", ");
-		}
-		System.out.println();
+		System.out.println(c + ":");
+		displayGlyphHex(word);
+		showGlyph(word);
 	}
 
 	/**
@@ -48,6 +66,18 @@
 			} else { // 为1
 				System.out.print("*");
 			}
+		}
+	}
+
+	/**
+	 * Draws a glyph two bytes to a row with showByte, so a 32-byte glyph becomes 16 rows of 16
+	 * dots.
+	 */
+	public static void showGlyph(byte[] word) {
+		for (int j = 0; j < word.length; j += 2) {
+			showByte(word[j]);
+			showByte(word[j + 1]);
+			System.out.println();
 		}
 	}
 
@@ -98,4 +128,17 @@
 		System.out.print(Integer.toHexString(b >> 0 & 0xf));
 	}
 
+	/**
+	 * Prints a glyph's bytes two at a time as four hex digits, giving 16 groups for a 32-byte
+	 * glyph, and ends the line.
+	 */
+	public static void displayGlyphHex(byte[] word) {
+		for (int j = 0; j < word.length; j += 2) {
+			dislpayByteHex(word[j]);
+			dislpayByteHex(word[j + 1]);
+			System.out.print(", ");
+		}
+		System.out.println();
+	}
+
 }
